The read-screen tests open the inbox's first row, so nothing here proves that tapping another row opens that row's mail. Add a case with two inbox mails showing that each tap opens the chosen mail and leaves the untapped one unread on the server.

openFromList ends in openRow(screens, home, 0), so openedMessageIsReadFromTheServer works with a single inbox mail at position 0. It waits for seen on mid and then compares the subject with "Quarterly report". If the list ignored the tapped position and always opened its first mail, that test would still pass. openRow already takes a row, and another test class passes it a variable one, but opening the right mail is this class's own subject.

I want the new case to name the mail it taps, not its number. A literal 1 would depend on the sort order, which is probably newest first but is not what I am testing. A small private helper next to openRow waits until the subject is listed, takes its index from subjects(home) and hands that to openRow. The signature of openRow stays as it is, so its callers in other tests are unaffected. The index counts mail rows only, so it equals the list position only while no ad stands above them. This case starts no ad, and a comment records the limit.

The case delivers "Lunch menu" beside the existing "Quarterly report" and waits for both, so that a late arrival does not shift the index between lookup and tap. It opens "Quarterly report", waits for mid to be seen, checks the subject on screen, and checks that the other mail is not seen. Then it returns to the home and opens "Lunch menu". Opening both means one of the two taps falls on row 1, whichever way the list sorts.

With the list showing "Lunch menu" then "Quarterly report", openFromList taps row 0 and gets "Lunch menu"; the helper asked for "Quarterly report" computes 1. A list that always opened row 0 would mark "Lunch menu" read, and the wait on mid would fail. The unread check runs once mid is seen, so it catches a wrong or double report made by then, not one arriving later.

@@ -210,6 +210,13 @@
         return openRow(screens, home, 0);
     }
 
+    /** Waits for the home's list to show a mail with this subject, taps its row and returns the read screen. */
+    private ShowThreadMsgActivity openSubject(Accounts home, String subject) throws Exception {
+        await("mail not listed: " + subject, () -> subjects(home).contains(subject));
+        // The index among the mail rows is the list position only while no ad stands above them.
+        return openRow(screens, home, subjects(home).indexOf(subject));
+    }
+
     /** Waits for the home's list to show that row, taps it and returns the read screen it opens. */
     public static ShowThreadMsgActivity openRow(OpenScreens screens, Accounts home, int row) throws Exception {
         // Waits for more non-footer rows than the row index; for example, row 0 needs at least
@@ -472,6 +479,21 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        String other = server.deliver("alice@corp.example", "bob@corp.example", "Lunch menu", "<p>Soup</p>");
+        Accounts home = startHome();
+        await("inbox not listed", () -> subjects(home).size() == 2);
+        ShowThreadMsgActivity read = openSubject(home, "Quarterly report");
+        await("tapped mail not marked read", () -> Boolean.TRUE.equals(server.state("alice@corp.example", mid).get("seen")));
+        assertEquals("Quarterly report", ((TextView) read.findViewById(R.id.subjectTextView)).getText().toString());
+        assertTrue("the other mail was marked read", !Boolean.TRUE.equals(server.state("alice@corp.example", other).get("seen")));
+        // Opening the other mail too taps both rows, whichever way the list sorts them.
+        screens.leaveAndReturn(home);
+        openSubject(home, "Lunch menu");
+        await("other mail not marked read", () -> Boolean.TRUE.equals(server.state("alice@corp.example", other).get("seen")));
+    }
+
+    @Test
     public void imapMessageOpenedIsSeenOnTheServer() throws Exception {
         // GreenMail with SMTP and IMAP on free ports provides an IMAP account; the same
         // openFromList path must then set the seen flag on that server.
